Make the AH comparison list cope with failed replies. Today a reply with a non-zero return code is ignored, so the progress indicator stays up and the user is told nothing. A non-numeric exchange rate throws inside the handler, and so does a quote reply that cannot be read.

A failed or unreadable quote reply should end the progress, show a short message (with the return code if there is one) and keep the page already displayed. A missing, non-numeric, non-finite or non-positive rate should never be stored. The notice should then say the rate is unavailable, and the next resume should ask for it again.

The handler does all its work inside `if (event.getReturnCode() == 0)`, and that condition has no other branch. A reply with any other code therefore falls out of `handleMessage` without a trace. For function 5005 that matters, because the only `dismissProgress` call sits in the success path, just before `fillTableData`. The comment in `onResume` says the progress is dismissed by the 5005 reply, and that holds only when the reply succeeds.

Take a 5005 reply with return code -61 whose event id equals `mLastSenderId`. Under the present lines the condition is false, nothing runs, and the user keeps looking at a progress indicator for a request that has already finished. Under the new lines the same reply goes to `handleFailedReply`, which dismisses the progress and shows "AH行情加载失败(-61)，请稍后重试". The code is in the message because it is the one fact about the failure that this handler already reads from the event.

The event may well carry a server-side error text too, but I would have to check the interface before relying on it. The handler uses only the return code, function id, event id and message body, so I build the message from those. If a readable text turns out to exist, it can replace the number later without touching the flow.

The second weakness is the rate. `exchangeRate = Double.parseDouble(macsMoneyExchangeQuery.getExchange())` runs unguarded in the handler. With the value "--" it throws a `NumberFormatException` that nothing in `handleMessage` catches, which on Android normally ends the app. A null value throws as well. A rate that only feeds a price ratio should not be able to take the screen down.

There is a quieter variant. "0" parses without complaint and becomes the shared rate, although a ratio built on it means nothing. "NaN" and "Infinity" parse too, and "-1" would be mistaken for the marker that no rate has been fetched. `parseExchangeRate` therefore accepts only a finite number greater than zero and returns -1 for everything else, the same marker the static field already uses.

With "0.8600" nothing changes for the user: `exchangeRate` becomes 0.86 and the notice reads "*注：比价=H股价*0.8600/A股价15分钟延迟行情", with the server's own digits. I keep passing the raw string to the notice for that reason, since formatting the double would print 0.86. With "--" the static field keeps its value, and the notice says the rate could not be obtained and the ratio is for reference only.

Once a rate request fails, the user needs a way back that does not depend on building a new view. `onResume` already re-requests the quotes, so it is the natural place to ask for the rate again. I do it only when `mRateFailed` is set and clear the flag before sending. Testing `exchangeRate == -1` alone would be simpler, but it would send a second request on a resume that happens while the first one is still on its way.

Because `exchangeRate` is static, another instance may obtain it while this one has failed. Both the failure handler and `onResume` check for that and display the known rate. Otherwise this view could go on saying the rate is unavailable while the shared field holds a good one. I see no reason to overwrite or reset the shared value on a failure, since a previously fetched rate is still better than none.

The third weakness is the order of work in the 5005 branch. It clears `mStocks` and `mStocksHK` first and then walks the packet. If reading breaks off halfway, the lists are left partly filled and the exception escapes. I read the records into two fresh lists through `readStocks` and touch the fields only after the whole packet has been read. The pairing by index is preserved, because each record still adds one entry to each list.

Around that read I catch `RuntimeException`. It is broad, but the packet class declares nothing about how it reacts to a damaged body, and an out-of-range index or a null body are both likely forms. The `try` covers only the reading step, so a fault in `fillTableData` is not hidden. The exception goes to `Log.w` with its stack, so the cause is still available to a developer while the user gets a short message.

Failed replies need the same staleness rule as successful ones. If the user scrolls on and the older request then fails, its reply must not dismiss the progress of the newer one or raise a message about a page nobody is waiting for. `handleFailedReply` therefore applies the same comparison, including the acceptance of event id 0. The rate has no such id check in the success path, so I add none for its failure.

I considered moving `mBegin` back to the last page that loaded when a page request fails. I leave it alone: `onResume` requests from `mBegin`, so the next resume retries the page the user asked for, and the base class probably keeps its own paging position, which a reset here could contradict. The failed request leaves the lists and the adapter as they are, so the page on screen stays usable in the meantime. A request that never receives any reply is a separate matter, probably one for the network layer.

An empty but successful 5005 reply is not treated as a failure. It still clears both lists and rebuilds the table, as it does now, because return code 0 with no records is a legitimate answer. Successful replies also keep their order of steps: the lists are replaced, the progress is dismissed, then the table is filled. Notice updates still go through `runOnUiThread`, now from one helper.

Tests should feed events straight to `mHandler`. A 5005 event with a non-zero code and the current id should dismiss the progress and leave both lists untouched, while the same event with an older non-zero id should do nothing. A body that breaks during reading should also leave the lists as they were. For the rate, null, "", "--", "0", "-1" and "NaN" should leave `exchangeRate` at -1 and cause exactly one new request on the next resume, and "0.8600" should store 0.86 and show the digits unchanged.

@@ -4,7 +4,9 @@
  * configures the list. Each resume, and each scroll to the first or last item, sends an AH quote
  * request starting at mBegin. mHandler handles both replies. Function 219 stores the rate and
  * updates the notice. Function 5005, when its id matches the latest request, rebuilds the parallel
- * A and H stock lists, and fillTableData turns them into adapter rows. Tapping a row opens the
+ * A and H stock lists, and fillTableData turns them into adapter rows. A failed or unreadable 5005
+ * reply ends the progress, shows a message and keeps the current page. A failed or unusable rate
+ * is reported in the notice and requested again on the next resume. Tapping a row opens the
  * H-share's intraday chart.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
@@ -14,12 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylelor.app.xf.R;
 import com.wellebex.armo.sdk.common.busi.macs.MacsMoneyExchangeQuery;
@@ -67,6 +71,11 @@
      * mBegin and mCount define the page window sent with each AH request.
      */
     private short mCount = PAGE_SIZE;
+    private static final String TAG = "AHActivityView";
+    /**
+     * Set when the rate request of this view failed, so that the next resume asks again.
+     */
+    private boolean mRateFailed = false;
 
     public AHActivityView(Context context, String id, Bundle param) {
         super(context, id, param);
@@ -106,8 +115,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mRateFailed) {
+            // Cleared before sending, so a resume during a pending request sends no second one.
+            mRateFailed = false;
+            if (exchangeRate == -1) {
+                RequestAPI.requestHKExchangeRate(mHandler);
+            } else {
+                showRate(String.valueOf(exchangeRate));
+            }
+        }
         // Every resume re-requests the current page from mBegin. The progress shown here is
-        // dismissed by the 5005 reply.
+        // dismissed by the 5005 reply, whether it succeeds or fails.
         firstRequestData(mBegin);
     }
 
@@ -191,11 +209,93 @@
         ForwardUtils.openFenshiActivity((Activity) context, mStock);
     }
 
+    private void showNotice(final String text) {
+        ((HsMainActivity) context).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                notice.setText(text);
+            }
+        });
+    }
+
+    private void showRate(String rate) {
+        showNotice("*注：比价=H股价*" + rate + "/A股价15分钟延迟行情");
+    }
+
+    /**
+     * Returns the rate, or -1 if the text is not a finite number greater than zero.
+     */
+    private double parseExchangeRate(String exchange) {
+        if (exchange == null) {
+            return -1;
+        }
+        try {
+            double rate = Double.parseDouble(exchange);
+            return rate > 0 && !Double.isInfinite(rate) ? rate : -1;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unusable exchange rate: " + exchange, e);
+            return -1;
+        }
+    }
+
+    private void handleRateFailure() {
+        // Another instance may have fetched the shared rate in the meantime.
+        if (exchangeRate != -1) {
+            showRate(String.valueOf(exchangeRate));
+            return;
+        }
+        mRateFailed = true;
+        showNotice("*注：汇率获取失败，比价仅供参考，15分钟延迟行情");
+    }
+
+    private void showLoadFailure(String message) {
+        ((HsMainActivity) context).dismissProgress();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void handleFailedReply(INetworkEvent event) {
+        switch (event.getFunctionId()) {
+            case 219:
+                handleRateFailure();
+                break;
+            case 5005:
+                // The failure of an older request must not end the progress of the latest one.
+                if (mLastSenderId != event.getEventId() && event.getEventId() != 0) {
+                    return;
+                }
+                showLoadFailure("AH行情加载失败(" + event.getReturnCode() + ")，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * Each record adds one A stock and one H stock at the same index, which keeps the pairing
+     * fillTableData relies on.
+     */
+    private void readStocks(INetworkEvent event, List<Stock> stocks, List<Stock> stocksHK) {
+        QuoteSimpleAHPacket infopkt = new QuoteSimpleAHPacket(event.getMessageBody());
+        infopkt.setPreviousIndex();
+        while (infopkt.hasNext()) {
+            infopkt.next();
+            Stock stock1 = new Stock();
+            stock1.setCodeInfo(infopkt.getCodeInfoA());
+            stock1.setNewPrice(infopkt.getNewPriceA());
+            stock1.setStockName(infopkt.getCodeNameA());
+            Stock stock2 = new Stock();
+            stock2.setCodeInfo(infopkt.getCodeInfoH());
+            stock2.setNewPrice(infopkt.getNewPriceH());
+            stock2.setStockName(infopkt.getCodeNameH());
+            stocks.add(stock1);
+            stocksHK.add(stock2);
+        }
+    }
+
     // 处理汇率和AH行情的应答
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             // Messages without an INetworkEvent are ignored, and replies with a non-zero return
-            // code are dropped below.
+            // code are passed to handleFailedReply below.
             if (msg.obj == null || !(msg.obj instanceof INetworkEvent)) {
                 return;
             }
@@ -204,19 +304,15 @@
             if (event.getReturnCode() == 0) {
                 switch (event.getFunctionId()) {
                     case 219:
-                        final MacsMoneyExchangeQuery macsMoneyExchangeQuery = new MacsMoneyExchangeQuery(event
-                                .getMessageBody());
-
-                        // A non-numeric exchange value makes parseDouble throw, and the shared
-                        // rate is then not updated. The notice text is updated on the UI thread.
-                        exchangeRate = Double.parseDouble(macsMoneyExchangeQuery.getExchange());
-                        ((HsMainActivity) context).runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                notice.setText("*注：比价=H股价*" + macsMoneyExchangeQuery.getExchange() + "/A股价15分钟延迟行情");
-                            }
-                        });
+                        String exchange = new MacsMoneyExchangeQuery(event.getMessageBody()).getExchange();
+                        double rate = parseExchangeRate(exchange);
+                        // An unusable value never reaches the shared rate.
+                        if (rate == -1) {
+                            handleRateFailure();
+                            break;
+                        }
+                        exchangeRate = rate;
+                        showRate(exchange);
                         break;
                     case 5005:
                         // A reply is accepted if its event id matches the latest request, or if
@@ -224,10 +320,19 @@
                         if (mLastSenderId != event.getEventId() && event.getEventId() != 0) {
                             return;
                         }
-                        QuoteSimpleAHPacket infopkt = new QuoteSimpleAHPacket(event.getMessageBody());
-                        infopkt.setPreviousIndex();
-                        // Both lists are cleared on each reply, so a new page replaces the old one
-                        // rather than being appended.
+                        // The whole reply is read before the shown lists are touched, so an
+                        // unreadable one leaves the current page as it is.
+                        List<Stock> stocks = new ArrayList<Stock>();
+                        List<Stock> stocksHK = new ArrayList<Stock>();
+                        try {
+                            readStocks(event, stocks, stocksHK);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Unreadable AH quote reply", e);
+                            showLoadFailure("AH行情数据异常，请稍后重试");
+                            return;
+                        }
+                        // Both lists are cleared on each readable reply, so a new page replaces
+                        // the old one rather than being appended.
                         if (mStocks == null)
                             mStocks = new ArrayList<Stock>();
                         else
@@ -236,27 +341,16 @@
                             mStocksHK = new ArrayList<Stock>();
                         else
                             mStocksHK.clear();
-                        // Each record adds one A stock and one H stock at the same index, which
-                        // keeps the pairing fillTableData relies on.
-                        while (infopkt.hasNext()) {
-                            infopkt.next();
-                            Stock stock1 = new Stock();
-                            stock1.setCodeInfo(infopkt.getCodeInfoA());
-                            stock1.setNewPrice(infopkt.getNewPriceA());
-                            stock1.setStockName(infopkt.getCodeNameA());
-                            Stock stock2 = new Stock();
-                            stock2.setCodeInfo(infopkt.getCodeInfoH());
-                            stock2.setNewPrice(infopkt.getNewPriceH());
-                            stock2.setStockName(infopkt.getCodeNameH());
-                            mStocks.add(stock1);
-                            mStocksHK.add(stock2);
-                        }
+                        mStocks.addAll(stocks);
+                        mStocksHK.addAll(stocksHK);
                         ((HsMainActivity) context).dismissProgress();
                         // The progress indicator is dismissed before the table is rebuilt.
                         fillTableData();
                         break;
 
                 }
+            } else {
+                handleFailedReply(event);
             }
         }
     };
